Exporting a stories archive with many photos can take a long time, and the caller learns nothing until the whole file is finished. Let callers optionally follow how many photos are done out of how many, so a screen can show real progress. Existing calls must keep working unchanged.

Today `exportStoriesArchive` accepts `mediaBytes` as its only callback and returns a `StoriesArchive` at the end. The photo loop walks live stories and then trashed ones, and nothing in it tells the caller how far it has got. A caller could count its own `mediaBytes` calls, but it would have to work out the total itself, and it would only learn that a photo had been requested, not that the export was finished with it.

I want a second callback, `onMediaProgress`, which receives `done` and `total`. Adding it as a defaulted parameter to the existing function is risky. Placed last, it would capture a trailing lambda meant for `mediaBytes`; placed before `mediaBytes`, it would break calls that pass everything by position. So the six-parameter function stays and delegates with an empty callback, while a seven-parameter overload holds the body. `mediaBytes` remains last there, so trailing lambdas still read naturally.

The total has to cover the same stories the loop visits, so I sum `mediaIds` over `live` and `trashRecords`, not over the raw `trash` list, whose undecodable records are dropped. For `done` I use `written + missing.size` instead of a third counter; this relies on each photo raising exactly one of the two, which still has to be checked along every path of the loop. Reporting at the start of each iteration needs a single call there, plus one after the loop for the final value. Take one live story with three photos, the second unreadable, and no trash: at present the caller hears nothing, whereas the new overload reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3.

With no photos at all, the only report is 0 of 0, so a caller computing a percentage must guard against dividing by zero. The callback runs inside `withContext(Dispatchers.IO)`, so a caller touching the UI has to switch threads, and an exception from it stops the export; both facts belong in the KDoc. A test should pin the sequence above, the 0 of 0 case, trashed photos counting towards the total, and the old signature still producing an archive.

@@ -41,6 +41,22 @@
     trash: List<RemovedStory>,
     privacy: String,
     mediaBytes: suspend (PaperAttachment) -> ByteArray?
+): StoriesArchive =
+    exportStoriesArchive(output, vehicleId, live, trash, privacy, { _, _ -> }, mediaBytes)
+
+/**
+ * Тот же экспорт, но с отчётом о ходе: [onMediaProgress] получает число обработанных фото
+ * (включая попавшие в `missingMedia`) и их общее число перед каждым фото и один раз в конце.
+ * Вызывается на [Dispatchers.IO]; исключение из него прерывает экспорт.
+ */
+suspend fun exportStoriesArchive(
+    output: File,
+    vehicleId: String?,
+    live: List<Story>,
+    trash: List<RemovedStory>,
+    privacy: String,
+    onMediaProgress: suspend (done: Int, total: Int) -> Unit,
+    mediaBytes: suspend (PaperAttachment) -> ByteArray?
 ): StoriesArchive = try {
     withContext(Dispatchers.IO) {
         val exported = Instant.now()
@@ -76,10 +92,13 @@
                 )
             }
             sink.writeText("],\"media\":[")
+            val total = live.sumOf { it.mediaIds.count() } + trashRecords.sumOf { it.first.mediaIds.count() }
             // Live stories are visited before trashed ones, and each media entry is tagged with
             // "live" or "trash".
             for ((story, location) in live.map { it to "live" } + trashRecords.map { it.first to "trash" }) {
                 for (mediaId in story.mediaIds) {
+                    // Every photo handled so far is counted either in written or in missing.
+                    onMediaProgress(written + missing.size, total)
                     // This lets cancellation stop the export between photos. The resulting
                     // CancellationException reaches the outer catch, which deletes the file.
                     ensureActive()
@@ -115,6 +134,7 @@
                     sink.writeText("\"}")
                 }
             }
+            onMediaProgress(written + missing.size, total)
             sink.writeText("],\"missingMedia\":[")
             missing.forEachIndexed { i, obj -> if (i > 0) sink.write(','.code); sink.writeText(obj.toString()) }
             sink.writeText("]}")
